Opening the quantity picker with a negative upper limit, for example when more has been bought than the total allows, makes it reset its own text endlessly until the app crashes. A negative lower limit lets the box show a number that getNum reports as 0. Negative limits should count as 0, so that the picker shows 0 and stays usable. Limits of 0 or above must behave as before.

The watcher on the box reads the text through parse and, when the result is greater than max, calls setNum(max). setNum sets the text of the same box, so the watcher runs again inside that call. This is harmless as long as the text just written reads back as no more than max. A negative max breaks that condition, because parse gives 0 for any text with a minus sign, and 0 is greater than every negative max.

Take setview(1, 1, -1). Today max is stored as -1, setNum clamps 1 down to -1 and writes "-1", the watcher reads 0, finds 0 > -1 and calls setNum(-1), which writes "-1" again. Nothing ends this, so it runs until the stack overflows. Such a limit is reachable: the purchase dialog passes the smaller of zongxu - goumai and the user's draw count as max, and the difference is negative as soon as goumai exceeds zongxu. Whether the data ever gets there depends on the server, but a widget should not crash over it.

I raise both limits to at least 0 in setview, where they are stored. The same call then stores max as 0, setNum writes "0", the watcher reads 0, and 0 > 0 is false, so it stops after one pass. Flooring only the number inside setNum would not be enough: the box would hold "0", but the watcher would still compare 0 with -1 and loop. Teaching parse to read a minus sign would end the loop too, but the user would then be offered a quantity of -1, which means nothing here. With 0 in the box, the dialog's check that getNum() is above 0 still turns the purchase away.

The lower limit needs the same treatment for a quieter reason. With setview(0, -3, 5), pressing minus today writes "-1" while getNum answers 0, and pressing it again computes -1 once more, so the box and the reported quantity disagree and the limit of -3 is never reached. With min stored as 0, the minus button leaves the box at 0 and both agree. The starting number needs no handling of its own, since setNum already clamps it into the stored limits. For limits of 0 or above, Math.max returns the value it was given, so ordinary calls store exactly what they store now.

The comments have to follow. The overview at the top says setNum clamps into the limits given to setview, which no longer holds for negative ones, and the class description should say the same. The watcher also deserves a remark on why its nested call ends, since that now rests on setview. A test should pin down that setview(1, 1, -1) returns and getNum() gives 0, that typing 3 afterwards goes back to 0, and that with setview(0, -3, 5) the minus button leaves the text at "0".

@@ -1,8 +1,8 @@
 /*
  * Quantity picker: the minus and plus buttons step the number in the box by one through setNum,
- * which clamps it into the min and max given to setview. Typing is only checked against max, so a
- * typed value below min stays until a button is pressed. getNum and the watcher both read the box
- * through parse.
+ * which clamps it into the min and max given to setview, a negative limit counting as 0. Typing is
+ * only checked against max, so a typed value below min stays until a button is pressed. getNum and
+ * the watcher both read the box through parse, which gives 0 for text with a minus sign.
  */
 package com.quavanor.wz.widget;
 
@@ -22,6 +22,7 @@
 /**
  * 数量选择：减号（number_jian）、数量框（number_tv，可输入）、加号（number_jia），布局 numberlayout.
  * 数量限制在 [min, max] 内；max 小于 min 时（如已没有可购买的次数）数量为 max.
+ * min、max 为负数时按 0 处理，数量不会是负数.
  */
 public class NumberLayoutView extends LinearLayout implements View.OnClickListener {
 
@@ -53,6 +54,9 @@
 			public void afterTextChanged(Editable s) {
 				// Before setview runs, min and max are both 0, so any typed number above 0 is
 				// reset to 0.
+				// setNum sets the text and so runs this method again. That ends only if the text it
+				// writes reads back as no more than max, which needs max to be 0 or above; setview
+				// sees to that.
 				int num = parse(s.toString());
 				if (num > max) {
 					setNum(max);
@@ -63,12 +67,14 @@
 
 	/**
 	 * @param num 初始数量
-	 * @param min 最少数量
-	 * @param max 最多数量
+	 * @param min 最少数量，负数按 0 处理
+	 * @param max 最多数量，负数按 0 处理
 	 */
 	public void setview(int num, int min, int max) {
-		this.min = min;
-		this.max = max;
+		// A negative limit could put text like "-1" in the box, which parse reads as 0. With max -1
+		// the watcher would then find 0 above max and call setNum(max) without end.
+		this.min = Math.max(min, 0);
+		this.max = Math.max(max, 0);
 		setNum(num);
 	}
 
